Every content update can bring new video and wallpaper URLs, and each one is saved under the resource folder. Files from earlier content are never removed, so on a long-running device old videos and wallpapers keep piling up and fill storage. When newer content is applied, files that belonged only to the content it replaces should be deleted. Files the new content still uses must stay.

When a payload passes the version check in parseShowData, the new ContentInfo is written straight over MiHomeManagerService.sInfo. The code then names each resource after the text following the last slash of its URL, and downloads it to Constant.RESOURCE_PATH unless a file of that name already exists. Nothing ever deletes a file from that folder. Each change of vedio_url, vedio_url2 or wallpaper_url leaves the old file behind for good. Videos are the large case, and the folder only grows. The information needed to clean up is available at one point only: just before the assignment, sInfo still holds the content being replaced.

My plan is to keep that old value in a local before overwriting sInfo. A new private helper then compares the old file names with the new ones. It works out each name the same way the downloads do, from the last slash onward, through a small name helper. Any old name that none of the three new URLs uses is deleted if it exists. I prefer this to scanning the whole directory and deleting everything unreferenced. RESOURCE_PATH is probably shared with other things the app keeps there, and deleting only what the previous ContentInfo named is the narrowest safe rule. I also compare against the new URLs whatever play_type says. A play_type other than 1 only skips downloading, so a video the new content still names is kept rather than thrown away and fetched again later.

There are several edge cases. At startup, init replays the cached payload while sInfo is probably still null, so the helper returns at once and nothing is deleted. Cleanup therefore only happens between updates within one process lifetime. A URL that ends in a slash gives an empty name, and that must be skipped. Otherwise RESOURCE_PATH plus an empty name would point at the folder itself. The wallpaper file can go once it is no longer referenced, because setBitmap has already copied it into the system. A failed delete does not stop the update; it is only logged through MiShowLog with the existing TAG. The helper needs java.io.File, so that import is added next to IOException. Nothing callers see changes apart from files disappearing from the resource folder.

Example: the old content has vedio_url ending in /media/intro.mp4 and wallpaper_url ending in /img/bg1.jpg. The new content keeps the same vedio_url but its wallpaper_url ends in /img/bg2.jpg. Today intro.mp4, bg1.jpg and bg2.jpg all stay on disk. With the change, bg1.jpg is deleted, intro.mp4 is kept, and bg2.jpg is downloaded as before. A payload whose last_time is not newer than sVersion still changes nothing and deletes nothing, because the cleanup sits inside the version check.

A test should create files for two payloads with increasing last_time and parse them in order. It should check that only the file unique to the first payload is removed and that a shared file survives. It should also check that an old URL ending in a slash never removes the directory, and that an equal last_time leaves every file alone.

@@ -38,6 +38,7 @@
 import com.xiaomi.mihomemanager.service.MiHomeManagerService;
 import com.xiaomi.mihomemanager.ui.SettingsActivity;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
 
@@ -143,7 +144,11 @@
         // Only a strictly newer last_time is applied; an equal or older payload, such as a cached
         // copy already seen, changes nothing.
         if(MiHomeManagerService.sVersion < info.last_time){
+            ContentInfo previous = MiHomeManagerService.sInfo;
             MiHomeManagerService.sInfo = info;
+            // Files named by the replaced content but by none of the new URLs are deleted so old
+            // videos and wallpapers do not pile up under RESOURCE_PATH.
+            removeStaleResources(previous, info);
 
             if(!TextUtils.isEmpty(MiHomeManagerService.sInfo.power_on_time)){
                 Preference.setStringPref(MiHomeApp.getContext(), "power_on_time", MiHomeManagerService.sInfo.power_on_time);
@@ -265,4 +270,36 @@
         }
     }
 
+    private static void removeStaleResources(ContentInfo previous, ContentInfo current){
+        if(previous == null){
+            return;
+        }
+        String[] oldUrls = {previous.vedio_url, previous.vedio_url2, previous.wallpaper_url};
+        for (String oldUrl : oldUrls){
+            String name = getResourceName(oldUrl);
+            // An empty name would point at RESOURCE_PATH itself, so it is never deleted.
+            if(TextUtils.isEmpty(name)){
+                continue;
+            }
+            if(name.equals(getResourceName(current.vedio_url))
+                    || name.equals(getResourceName(current.vedio_url2))
+                    || name.equals(getResourceName(current.wallpaper_url))){
+                continue;
+            }
+            if (FileUtils.isFileExist(Constant.RESOURCE_PATH + name)){
+                File file = new File(Constant.RESOURCE_PATH + name);
+                if(!file.delete()){
+                    MiShowLog.d(TAG, "failed to delete stale resource " + name);
+                }
+            }
+        }
+    }
+
+    private static String getResourceName(String url){
+        if(TextUtils.isEmpty(url)){
+            return null;
+        }
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
 }
